The rule that turns the current language into a backend code is written out in full five times in LanguageCodeUtils, once per getter, with only the returned constants differing. Adding a backend or a language means copying or touching every chain, and a slip in one would send a single backend the wrong language unnoticed. Please have each backend's English and Traditional Chinese codes paired once and the choice between them made in one place. Every existing getter must keep returning exactly what it returns today, including for other languages and when no language is set.

Five getters here answer the same question, which code a given backend wants for the current language, and each answers it with its own copy of a three-way chain. The chain compares the language string with LanguageEnum.English, then with LanguageEnum.TraditionalChinese, and ends in an else. Nothing varies between getOCCLangCode, getSalesForceLangCode, getPiLangCode and getOTTLangCode at that point except which two constants are returned. The fifth, getAnotherOCCLangCode, uses the same shape with the answers turned round.

The weakness is that the relation between a backend and its codes is only implied. The constants sit side by side as loose strings, and the fact that SALESFORCE_EN and SALESFORCE_ZH belong together is expressed only inside a getter's branches. If someone adds a backend, they copy a chain and replace three returns by hand. If they miss one, the compiler has no objection, because every code is a String, and the mistake shows up only as one service answering in the wrong language.

Looking closer at the chains, they carry less information than they seem to. In the four ordinary getters the English branch and the final else return the same constant, so the whole thing reduces to one test: Traditional Chinese gives the Chinese code, everything else gives the English one. For getAnotherOCCLangCode the last two branches agree instead, both returning OCC_EN, so there the only test that matters is whether the language is English.

That difference is the trap in this cleanup. It is tempting to define the opposite code as the negation of the ordinary rule, meaning Chinese code unless the language is Traditional Chinese. For a language that is neither of the two, that would give OCC_ZH, whereas today the getter falls through to OCC_EN. So I need two small rules, each with its own test, and the second deserves a comment saying why it is not simply the reverse of the first.

I want a private enum, Backend, with one constant per service, each built from its English and Chinese code. It gets codeFor for the ordinary choice and otherCodeFor for the opposite one. The existing public constants stay as they are and feed the enum's constructor, so any other class that reads them directly is unaffected. The enum is private because callers already have getters with clear names, and I see no reason to widen the public surface.

The lighter alternative is a static helper taking the language and two codes. It would remove the repeated branches, but every getter would still pass a pair of strings in the right order, and the OCC pair would be spelled out twice, once in each direction. With the enum, each pair is stated once, next to the others, where a swapped English and Chinese code is easy to spot. Adding a backend becomes one constant and one short getter.

Take getSalesForceLangCode with Traditional Chinese as the current language. Today the first comparison fails, the second succeeds and SALESFORCE_ZH, "zh_TW", comes back. With the enum, codeFor finds the language equal to Traditional Chinese and returns the stored chineseCode, the same "zh_TW". With English, today's first branch returns "en_US"; codeFor's single test fails and it returns englishCode, again "en_US". A third language reaches the else today and gets "en_US", and the failed test in codeFor gives the same.

Now getAnotherOCCLangCode. With English it returns OCC_ZH today, and otherCodeFor returns the OCC chineseCode, which is that same constant. With Traditional Chinese it returns OCC_EN through the second branch, and otherCodeFor fails its English test and returns englishCode. With a third language, today's else gives OCC_EN and the new rule gives OCC_EN as well, which is precisely the case a naive negation would break.

Missing languages need care because the getters do not agree on them. The OCC and Salesforce getters substitute Traditional Chinese before comparing, while the other three call toString() on HKTVLib.getLanguage() directly and so throw a NullPointerException when nothing is set. I leave those statements in the getters and pass the resulting string to the enum. Evening out that difference would be a change of behaviour, and it is a separate decision from where the mapping lives.

One caller makes the identity of the returned string matter, not just its content: OCCStoreListAPI compares the result of getAnotherOCCLangCode with "en" using ==. That works today because the getter hands back a constant, and compile-time string constants are interned. The enum only stores references to those same constants and returns them untouched, so the comparison should keep coming out the same way. I must not build, trim or otherwise derive a code inside Backend, since a fresh String could quietly select the wrong parser there.

The comparison itself stays on toString() values and does not move to comparing enum constants. The getters already work with a String, and keeping that avoids assuming anything about the declared type of HKTVLib.getLanguage(). The parameter is never null when it reaches codeFor or otherCodeFor, because each getter has either substituted a default or already failed on its own toString() call.

A test should go through the public getters, not the enum, since they are the contract. For each one it should pin the result for English, for Traditional Chinese and, if LanguageEnum has a further value, for that value too, with getAnotherOCCLangCode's fallback checked explicitly. With no language set, it should expect "zh_TW" from the Salesforce getter, OCC_ZH from getOCCLangCode, and the existing exception from the other three. An identity assertion on getAnotherOCCLangCode against OCC_EN is also worth having, because of the == in its caller.

@@ -26,6 +26,36 @@
 public static final String SALESFORCE_ZH = "zh_TW";
 public static final String SALESFORCE_EN = "en_US";
 
+    /**
+     * Pairs the English and Traditional Chinese codes of each backend, and holds the rules that
+     * pick one of them for a language given as its LanguageEnum toString() value.
+     */
+    private enum Backend {
+        OCC(OCC_EN, OCC_ZH),
+        PI(PI_EN, PI_ZH),
+        OTT(OTT_EN, OTT_ZH),
+        SALESFORCE(SALESFORCE_EN, SALESFORCE_ZH);
+
+        private final String englishCode;
+        private final String chineseCode;
+
+        Backend(String englishCode, String chineseCode) {
+            this.englishCode = englishCode;
+            this.chineseCode = chineseCode;
+        }
+
+        // any language other than TC uses the English code
+        String codeFor(String language) {
+            return language.equals(LanguageEnum.TraditionalChinese.toString()) ? chineseCode : englishCode;
+        }
+
+        // not the plain reverse of codeFor: a language that is neither English nor TC
+        // still uses the English code
+        String otherCodeFor(String language) {
+            return language.equals(LanguageEnum.English.toString()) ? chineseCode : englishCode;
+        }
+    }
+
 
 /**
  * Compares enum toString() values, so English gives "en", Traditional Chinese or no language gives
@@ -35,13 +65,7 @@
 
     // if current language is null, set to TC
     String language = HKTVLib.getLanguage()!=null?HKTVLib.getLanguage().toString():LanguageEnum.TraditionalChinese.toString();
-    if(language.equals(LanguageEnum.English.toString())){
-        return OCC_EN;
-    }else if(language.equals(LanguageEnum.TraditionalChinese.toString())){
-        return OCC_ZH;
-    }else{
-        return OCC_EN;
-    }
+    return Backend.OCC.codeFor(language);
 }
 
     public static String getSalesForceLangCode() {
@@ -49,13 +73,7 @@
         // if current language is null, set to TC
         String language = HKTVLib.getLanguage() != null ? HKTVLib.getLanguage().toString() :
                 LanguageEnum.TraditionalChinese.toString();
-        if (language.equals(LanguageEnum.English.toString())) {
-            return SALESFORCE_EN;
-        } else if (language.equals(LanguageEnum.TraditionalChinese.toString())) {
-            return SALESFORCE_ZH;
-        } else {
-            return SALESFORCE_EN;
-        }
+        return Backend.SALESFORCE.codeFor(language);
     }
 
     /**
@@ -65,13 +83,7 @@
     public static String getAnotherOCCLangCode(){
 
         String language = HKTVLib.getLanguage().toString();
-        if(language.equals(LanguageEnum.English.toString())){
-            return OCC_ZH;
-        }else if(language.equals(LanguageEnum.TraditionalChinese.toString())){
-            return OCC_EN;
-        }else{
-            return OCC_EN;
-        }
+        return Backend.OCC.otherCodeFor(language);
     }
 
     /**
@@ -79,23 +91,11 @@
      */
     public static String getPiLangCode(){
         String language = HKTVLib.getLanguage().toString();
-        if(language.equals(LanguageEnum.English.toString())){
-            return PI_EN;
-        }else if(language.equals(LanguageEnum.TraditionalChinese.toString())){
-            return PI_ZH;
-        }else{
-            return PI_EN;
-        }
+        return Backend.PI.codeFor(language);
     }
     public static String getOTTLangCode(){
         String language = HKTVLib.getLanguage().toString();
-        if(language.equals(LanguageEnum.English.toString())){
-            return OTT_EN;
-        }else if(language.equals(LanguageEnum.TraditionalChinese.toString())){
-            return OTT_ZH;
-        }else{
-            return OTT_EN;
-        }
+        return Backend.OTT.codeFor(language);
     }
 
     /**
